The contact details form submits each field exactly as it was typed, including any blanks before or after the text. A stray space, even the full-width one from a Chinese keyboard, travels with a name or mobile number, and a field holding only spaces is not really empty. Blanks at either end should not count as input, either when the form is checked or when it is sent. Spaces inside a value should stay.

On bt_next, onClick puts the content of seven fields into the bean straight from getText(): qq, weichat, motherFamilyName, contactName, contactMobile, contactNexus and contactoWorkCorp. Nothing touches the text on the way, so whatever the keyboard leaves at the ends goes along. Phone keyboards often add a space after a suggestion or a paste, and the user can hardly see it. The comment under the puts says that mother's surname, contact name, relationship and work unit must be non-empty. A value made of one space is not an empty string, so whether it gets through depends on how the emptiness check treats blanks, which I would still have to confirm.

Two inputs show the effect. If et_contactnumber holds 13800138000 followed by a space, contactMobile is twelve characters today, and a mobile format check would probably refuse a number that looks right on screen. With the blanks stripped it is the eleven digits. If et_mothersurname holds a single full-width space, motherFamilyName is that one character today; afterwards it is the empty string, which is exactly what the required-field rule is meant to catch.

I want the cleaning done where the bean is filled, because both the checks and the request then work on the same value. Cleaning inside the checks alone would let the form pass and still send the blanks. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so U+3000, the full-width space that a Chinese input method produces, would survive. For this form that is a likely case. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space that pasted text can carry.

Only the ends are affected. A work unit such as "ABC Trading" keeps its inner space, and a number typed with spaces between the digit groups is still the user's to correct, since rewriting the middle of a value goes beyond what I want here. A field with nothing but blanks makes the two positions meet and yields an empty string, with no index running past the text. The optional qq and weichat fields get the same treatment, so a lone space there is sent as empty. The keys, their order and cutId stay as they are, and the edit fields themselves are not rewritten. The bean now receives a String where it got the Editable; put should take that just as well, as it presumably turns the value into text anyway.

A test should pin down a value with an ordinary space at the end, one with full-width spaces on both sides, one made only of blanks, an empty one, and one with an inner space that must survive. It should also confirm that a blank-only required field brings up the required-field toast and that no request goes out.

@@ -151,6 +151,27 @@
 	}
 
 
+	/**
+	 * 取输入框内容,去掉首尾空白(包括全角空格),中间的空格保留
+	 */
+	private String getTrimmedInput(EditText et) {
+		String str = et.getText().toString();
+		int start = 0;
+		int end = str.length();
+		while (start<end&&isBlankChar(str.charAt(start))){
+			start++;
+		}
+		while (end>start&&isBlankChar(str.charAt(end-1))){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	// String.trim() would leave the full-width space (U+3000) in place.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +184,15 @@
 				// Sends the cached customer id plus the editable fields; the phone number and
 				// birth date fields are shown but not sent.
 				jsonbean.put("cutId", QkAppCache.instance().getCutId());
-				jsonbean.put("qq", et_qq.getText());
-				jsonbean.put("weichat", et_weChatid.getText());
-				jsonbean.put("motherFamilyName", et_mothersurname.getText());
-				jsonbean.put("contactName", et_contactname.getText());
-				jsonbean.put("contactMobile", et_contactnumber.getText());
-				jsonbean.put("contactNexus", et_relationship.getText());
-				jsonbean.put("contactoWorkCorp", et_Organization.getText());
+				// Blanks at either end are dropped here, so the checks below and the request
+				// see the same values.
+				jsonbean.put("qq", getTrimmedInput(et_qq));
+				jsonbean.put("weichat", getTrimmedInput(et_weChatid));
+				jsonbean.put("motherFamilyName", getTrimmedInput(et_mothersurname));
+				jsonbean.put("contactName", getTrimmedInput(et_contactname));
+				jsonbean.put("contactMobile", getTrimmedInput(et_contactnumber));
+				jsonbean.put("contactNexus", getTrimmedInput(et_relationship));
+				jsonbean.put("contactoWorkCorp", getTrimmedInput(et_Organization));
 
 				// Mother's surname, contact name, relationship and work unit must all be
 				// non-empty, otherwise the required-field toast is shown.
